Apart from the lookups that go through the register, the only way to reach this mod's items is one field at a time, and the block items made for each block are not reachable at all. The value returned when they are registered is thrown away. Code that wants "all aluminium tools", "the titane armour set" or "the item for this block" must either list the fields by hand or search the register by name. The mod should offer ready-made, ordered groups of its items, plus a reliable way to get the item that belongs to a given block. Item names and registration order must not change.

The class registers 26 items as fields and then, in a static block, registers one BlockItem per block found in WeaponEdgeModBlocks. The fields fall into clear families: four ingots, two plain items, five aluminium tools, five titane tools, four aluminium armour pieces, four titane armour pieces, and two spawn eggs. Nothing in the class records those families. The creative tab adds items one at a time by field name, so any other code that wants "every titane tool" has to repeat that hand-kept list. When a tool or armour piece is added, every such list has to be found and updated. The loop in the static block is worse: it calls REGISTRY.register and drops the RegistryObject it returns. The block items exist in the register, but nothing in the mod holds a handle to them.

What I want is plain, ordered groups for each family, and a map from block to block item that the static block fills as it registers. The groups should be immutable and hold RegistryObjects, not items. That matters because the whole class rests on deferral. Nothing here is built until Forge fires item registration, so a group must be safe to build at class load and must not force any get(). List.of over the existing fields does that. The lists only reference objects that already exist when their initialiser runs. Each group is declared directly after the fields it names, and static initialisers run in textual order, so every referenced field is already assigned.

I considered one big list of every item instead of families. The register already gives that through getEntries, so it adds little. The value lies in the grouping, and the grouping follows the file's own structure: the javadoc blocks already split tools by tier and armour by material. The families therefore sit next to the comments that describe them. INGOTS follows TITANE_INGOT, ALUMINIUM_TOOLS follows ALUMINIUM_SWORD, TITANE_TOOLS follows TITANE_SWORD, the two armour lists follow TITANE_BOOTS, and SPAWN_EGGS follows the skeleton egg. Tools are listed pickaxe, axe, shovel, hoe, sword, which is the field order. Armour is listed helmet, chestplate, leggings, boots.

For block items I choose a map keyed by the block's ResourceLocation. The loop already reads block.getId() to derive the item name. Keying by the full id, not by the path that m_135815_ returns, means a block from another namespace that happens to share a path cannot match by accident. The map is a LinkedHashMap, so its order is the block register's order, which is also the order the items are registered in. The public view is Collections.unmodifiableMap over the private map. The view is declared before the static block but reflects what the block puts in, so callers cannot add to it and still see every entry. I need explicit java.util imports and an import for ResourceLocation. I use single-type imports rather than another wildcard so that no simple name becomes ambiguous against the net.minecraft wildcards.

The loop body becomes two statements. It computes the name once, then registers it and stores the result in one step. The lambda still captures the loop variable and still calls block.get() only when the supplier runs at item registration, so the comment about class-load safety stays true. I add a sentence to that comment saying the returned RegistryObject is now kept. Registration order does not change: the lists register nothing, and the block items are still registered in the static block after all 26 field initialisers. The "13 after 26" statement therefore still holds.

Next to the map I add a small lookup, blockItem, that takes a block's RegistryObject. It returns the matching item's RegistryObject, or throws IllegalArgumentException naming the block id when the block is not one of ours. A null return would push the failure to a later NullPointerException far from the cause. Throwing also matches the class's existing stance that a wrong registration setup should fail loudly. The lookup does not call get() on either side, so it works at any time after this class has initialised. get() on the result only works after item registration, like every other field here.

Take the block iron_cager as an example. Today its item weapon_edge:iron_cager is registered, and nothing in the mod can name it except by building the id and searching the register. With the new lines, BLOCK_ITEMS holds the key weapon_edge:iron_cager mapped to that RegistryObject, and blockItem called with the iron_cager block's RegistryObject returns the same object. For a second example, a RegistryObject<Block> from another mod with the id othermod:iron_cager finds no key, even though the path matches. The lookup throws with the message "No block item for othermod:iron_cager" instead of quietly returning our item.

There are a few edge cases. If a block name clashes with an item name, register throws during class initialisation exactly as before, so the map never holds a partial or misleading entry. If WeaponEdgeModBlocks has no entries, the map is simply empty. The lists are fixed at compile time and cannot drift from the fields they name, because each one names those fields directly. The block loop now uses braces because it holds two statements. That fits the file's tab-indented style.

Nothing existing changes shape. Every field keeps its name and type, and the creative tab's calls such as TITANE_CHESTPLATE.get() compile and return the same items. The tab could later take its titane and block entries from the new groups, but that belongs to the tab, not here.

A test should pin down the sizes and the order of each group: INGOTS has 4 entries, ALUMINIUM_TOOLS and TITANE_TOOLS have 5 each, the two armour lists have 4 each, and SPAWN_EGGS has 2. It should check that each list entry is the same object as the named field. BLOCK_ITEMS should have one entry per block entry, each value's id equal to its key, in block order. The map view and the lists should reject modification. blockItem should throw for a foreign id. Finally, the register's entry order should still be the 26 field items followed by the block items.

@@ -15,6 +15,11 @@
 import net.minecraft.world.level.block.*;
 import net.minecraftforge.common.*;
 import net.minecraftforge.registries.*;
+import net.minecraft.resources.ResourceLocation;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WeaponEdgeModItems {
 	/**
@@ -26,6 +31,11 @@
 	public static final RegistryObject<Item> LEAD_INGOT = REGISTRY.register("lead_ingot", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> BRASS_INGOT = REGISTRY.register("brass_ingot", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> TITANE_INGOT = REGISTRY.register("titane_ingot", () -> new Item(new Item.Properties()));
+	/**
+	 * The four ingots in registration order. Like every group below, it holds RegistryObjects only,
+	 * so it is safe to read at class load; call get() on an entry only after item registration.
+	 */
+	public static final List<RegistryObject<Item>> INGOTS = List.of(ALUMINIUM_INGOT, LEAD_INGOT, BRASS_INGOT, TITANE_INGOT);
 	public static final RegistryObject<Item> GLOCK_17 = REGISTRY.register("glock_17", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> NINEMM_2 = REGISTRY.register("ninemm_2", () -> new Item(new Item.Properties()));
 	/**
@@ -43,6 +53,10 @@
 	public static final RegistryObject<Item> ALUMINIUM_HOE = REGISTRY.register("aluminium_hoe", () -> new HoeItem(Tiers.IRON, -2, -1f, new Item.Properties()));
 	public static final RegistryObject<Item> ALUMINIUM_SWORD = REGISTRY.register("aluminium_sword", () -> new SwordItem(Tiers.IRON, 3, -2.4f, new Item.Properties()));
 	/**
+	 * The aluminium tools as pickaxe, axe, shovel, hoe, sword.
+	 */
+	public static final List<RegistryObject<Item>> ALUMINIUM_TOOLS = List.of(ALUMINIUM_PICKAXE, ALUMINIUM_AXE, ALUMINIUM_SHOVEL, ALUMINIUM_HOE, ALUMINIUM_SWORD);
+	/**
 	 * Tiers.DIAMOND adds 3, so the titane sword below hits for 1 + 3 + 3 = 7 at 1.6 swings a
 	 * second. Every titane tool copies vanilla diamond's numbers, and durability and mining level
 	 * also come from the tier.
@@ -52,6 +66,10 @@
 	public static final RegistryObject<Item> TITANE_SHOVEL = REGISTRY.register("titane_shovel", () -> new ShovelItem(Tiers.DIAMOND, 1.5f, -3f, new Item.Properties()));
 	public static final RegistryObject<Item> TITANE_HOE = REGISTRY.register("titane_hoe", () -> new HoeItem(Tiers.DIAMOND, -3, 0f, new Item.Properties()));
 	public static final RegistryObject<Item> TITANE_SWORD = REGISTRY.register("titane_sword", () -> new SwordItem(Tiers.DIAMOND, 3, -2.4f, new Item.Properties()));
+	/**
+	 * The titane tools in the same order as ALUMINIUM_TOOLS.
+	 */
+	public static final List<RegistryObject<Item>> TITANE_TOOLS = List.of(TITANE_PICKAXE, TITANE_AXE, TITANE_SHOVEL, TITANE_HOE, TITANE_SWORD);
 	/**
 	 * Protection, durability and repair behaviour come from ArmorMaterials.IRON, and from DIAMOND
 	 * for the titane set. The Type picks the slot.
@@ -77,19 +95,46 @@
 	public static final RegistryObject<Item> TITANE_LEGGINGS = REGISTRY.register("titane_leggings", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, new Item.Properties()));
 	public static final RegistryObject<Item> TITANE_BOOTS = REGISTRY.register("titane_boots", () -> new ArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, new Item.Properties()));
 	/**
+	 * The two armour sets, each as helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> ALUMINIUM_ARMOR = List.of(ALUMINIUM_ARMOR_HELMET, ALUMINIUM_ARMOR_CHESTPLATE, ALUMINIUM_ARMOR_LEGGINGS, ALUMINIUM_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> TITANE_ARMOR = List.of(TITANE_HELMET, TITANE_CHESTPLATE, TITANE_LEGGINGS, TITANE_BOOTS);
+	/**
 	 * Passing the RegistryObject as the supplier defers reading the entity type until the egg
 	 * needs it. The hex values are the egg's background and highlight colours.
 	 */
 	public static final RegistryObject<Item> BOOSTED_ZOMBIE_SPAWN_EGG = REGISTRY.register("boosted_zombie_spawn_egg", () -> new ForgeSpawnEggItem(WeaponEdgeModEntities.BOOSTED_ZOMBIE, 0x00AFAF, 0x799C65, new Item.Properties()));
 	public static final RegistryObject<Item> BOOSTED_SKELETON_SPAWN_EGG = REGISTRY.register("boosted_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(WeaponEdgeModEntities.BOOSTED_SKELETON, 0xC1C1C1, 0x494949, new Item.Properties()));
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(BOOSTED_ZOMBIE_SPAWN_EGG, BOOSTED_SKELETON_SPAWN_EGG);
+	/**
+	 * Block items keyed by the full id of their block, in block registration order. The static
+	 * block below fills it, so it is complete once this class has initialised.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEM_MAP = new LinkedHashMap<>();
+	public static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEM_MAP);
 
 	static {
 		// This runs after every field initialiser above, so the 13 block items come after the 26
 		// explicit items. Each lambda captures its own loop variable, so it calls get() on the
 		// right block, and only at item registration. Calling block.get() here, at class load,
 		// would throw because the block is not registered yet. The item reuses the block's name,
-		// so iron_cager gets the item iron_cager.
-		for (RegistryObject<Block> block : WeaponEdgeModBlocks.REGISTRY.getEntries())
-			REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// so iron_cager gets the item iron_cager. The returned RegistryObject is kept in
+		// BLOCK_ITEM_MAP under the block's id.
+		for (RegistryObject<Block> block : WeaponEdgeModBlocks.REGISTRY.getEntries()) {
+			String name = block.getId().m_135815_();
+			BLOCK_ITEM_MAP.put(block.getId(), REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
+		}
+	}
+
+	/**
+	 * Returns the item registered for a block of WeaponEdgeModBlocks, and throws for any other
+	 * block. Like the fields above it is a RegistryObject, so get() only works after item
+	 * registration.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEM_MAP.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item for " + block.getId());
+		return item;
 	}
 }
